Exception logging fails outright when the throwable has no stack frames. This happens when a stack trace is disabled or the JVM omits it for often-thrown exceptions. The entry point indexes the first frame without checking, so no row is stored, and the exception handler that reports the error gets a new failure of its own. Such exceptions should still be recorded with their detail, and the location fields left empty.

When `ex` is not empty, `error` calls `ex.getStackTrace()[0]` and then fills the line, method and class from that element. `getStackTrace()` can legitimately return an array of length zero. That happens for a throwable built with a non-writable stack trace, one whose trace was cleared with `setStackTrace`, or one thrown often enough that HotSpot drops its trace. In each case the indexing throws `ArrayIndexOutOfBoundsException`. This happens before the Redis lookup and before `exceptionLogMapper.insert`, so the row never reaches the database. The caller is probably the exception handler that holds an `ExceptionUtil`, so it would then fail while handling the original error. The log loses some of the exceptions that occur most often.

My fix is to read the frames into a local array and only fill line, method and class when the array has at least one element. The stack-trace detail from `ThrowableUtil.getStackTrace(ex)` does not depend on any frame. I move it ahead of the check so it is recorded either way. For an empty trace it will probably still hold the exception class and message, and that is the most useful thing left to keep. I considered walking the cause chain to borrow a frame from a wrapped exception. I decided against it. That would put a cause's location under the outer exception's name. It would also change which rows the `CLASS_NAME` filter skips, because `className` would come from a different throwable. Leaving the location fields unset is more honest.

On the filter: with no frame, `className` stays `""`. `CLASS_NAME.equals("")` is false, so the row is inserted. That matches how the existing branch treats an empty `ex`. An aspect exception without frames can't be recognised as coming from the aspect, and storing it beats dropping it silently. For a throwable with frames, the behaviour is unchanged: the same element at index 0 supplies line, method and class, and the filter compares the same class name. The header comment promises that class, method and line come from the top frame. I will qualify it so it says this applies only when a frame exists.

Example: a `RuntimeException` created with `writableStackTrace` false has a frame array of length 0. Today `error` throws `ArrayIndexOutOfBoundsException` at index 0 and inserts nothing. After the fix, the detail holds the printed throwable, line, method and class are null, `className` is `""`, and the row is inserted along with the request fields. Another example: an exception whose first frame is `com.quadetix.aop.AuthorizationAopAspect.around` still gets skipped exactly as before.

A test should call `error` on a request-bound thread with a frameless throwable. It should verify that `insert` is called once, with a non-null detail and null line, method and class. A second test should pass a throwable whose top frame is in `CLASS_NAME` and confirm that `insert` is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExceptionLog row for the current HTTP request and inserts it through
  * ExceptionLogMapper. It reads the request from RequestHolder and the logged-in account from Redis
- * via CommonUtil, takes class, method and line from the throwable's top stack frame, and records
+ * via CommonUtil, takes class, method and line from the throwable's top stack frame when it has
+ * one, and records
  * the HTTP method, URL, headers, IP and the caller's operateType. It must run on a thread bound to
  * a request, since request fields are read with no null check.
  */
@@ -49,18 +50,24 @@
         if (CommonUtil.isEmpty(ex)) {
             sysExceptionLog.setExceptionDetail(message);
         } else {
-            // 描述异常详情
-            StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-            // 异常代码所在行数
-            sysExceptionLog.setExceptionLine(stackTraceElement.getLineNumber());
             // 异常发生详情
             sysExceptionLog.setExceptionDetail(ThrowableUtil.getStackTrace(ex));
-            // 异常发生方法
-            sysExceptionLog.setRequestMethod(stackTraceElement.getMethodName());
-            // 异常发生类
-            sysExceptionLog.setRequestClass(stackTraceElement.getClassName());
+            // 描述异常详情
+            StackTraceElement[] stackTrace = ex.getStackTrace();
+            // A throwable may carry no frames at all (stack trace disabled, or omitted by the JVM for
+            // frequently thrown exceptions); then line, method and class stay unset and className
+            // stays empty, so such a row is inserted too.
+            if (stackTrace.length > 0) {
+                StackTraceElement stackTraceElement = stackTrace[0];
+                // 异常代码所在行数
+                sysExceptionLog.setExceptionLine(stackTraceElement.getLineNumber());
+                // 异常发生方法
+                sysExceptionLog.setRequestMethod(stackTraceElement.getMethodName());
+                // 异常发生类
+                sysExceptionLog.setRequestClass(stackTraceElement.getClassName());
 
-            className =  stackTraceElement.getClassName();
+                className =  stackTraceElement.getClassName();
+            }
         }
 
     	// 记录登录用户信息
